The default branch of the installation-ID sync task has two nearly identical blocks: one reads the stored state and one writes it back. Each takes the class-wide lock, checks the app is not deleted, acquires the process lock and releases it only when non-null. Kinds 0 and 1 also repeat the same sync call. Any change to the locking has to be made twice and could drift between the read and the write. I want the locking written once and the branch easier to follow, with identical behaviour for every kind and status.

Today `run` picks a branch by `kind`. Cases 0 and 1 are written out separately, but both call `installationRepository.sync()` and return. The default branch first stores `InstallationRepository.LOCK` in a local `obj`. Inside `synchronized (obj)` it calls `app.checkNotDeleted()`, gets a `ProcessLock` from `ProcessLock.acquire(app.context)`, and reads `previous` from `installationRepository.store.readState()` in a try block. The finally block releases the lock only if it is not null. Later it does all of this again in a second `synchronized (obj)` block, with `writeState(temp)` as the only difference.

The weak spot is this repetition. The comment before the write already says the write happens "under the same two locks used for the read". Nothing keeps that true except copy and paste. If someone later changes the null check on the process lock, or the order of `checkNotDeleted` and `acquire`, in one block and misses the other, reads and writes would follow different protocols. That kind of mistake is hard to notice. The duplicated cases 0 and 1 are a smaller version of the same problem: two identical bodies that could drift.

I will pull the locking into private static helpers at the bottom of the class. `readStateLocked` and `writeStateLocked` each synchronize on `InstallationRepository.LOCK` and do one store operation. Both use two small helpers. `acquireProcessLock` runs `app.checkNotDeleted()` and then `ProcessLock.acquire(app.context)`, the same order as now. `releaseProcessLock` keeps the null check. The default branch then reads `previous` in one line and writes `temp` in one line, and the local `obj` goes away because nothing else uses it. Cases 0 and 1 become a shared fall-through label above a single `sync()` call.

I considered one generic helper that takes a callback for the store operation. That would remove a few more lines. But the file has no lambdas or functional interfaces, and a callback type would mean a new interface or an anonymous class for just two call sites. I also considered one method that reads when given null and writes otherwise, but that is an unclear contract. Two named methods on top of shared acquire and release helpers keep each call site obvious. The locking protocol then lives in exactly one place: the pair of helpers plus the synchronized statement.

Behaviour has to stay exactly the same. The synchronized block, `checkNotDeleted`, `acquire` and the try/finally release all keep their order. If `readState` or `writeState` throws, the finally block still runs, the monitor is still released, and the exception reaches the caller as before. Returning from inside `try` in `readStateLocked` runs the finally before the value leaves the method, so the lock is released before `previous` is used, just as the current code releases it before leaving the synchronized block. Synchronizing on `InstallationRepository.LOCK` directly instead of through a local is the same monitor.

Everything between the read and the write stays as it is. That covers the status 5 or 3 check that sends the task to `registerInstallation`, the `tokenChecker.shouldRefresh` early return, and the `InstallationException` catch that calls `notifyFailure` and returns without writing. Because that early return comes before `writeStateLocked`, a refresh that is not needed still writes nothing. The listener block, the status-4 caching of `cachedInstallationId`, and the final dispatch do not change either: status 5 reports an `InstallationException`, statuses 2 and 1 report the `IOException`, and anything else goes to `notifyListeners`.

Example one: kind 1. Today the second case label calls `sync()` once and returns. After the change, label 1 falls into the shared body, which calls `sync()` once and returns. The same holds for kind 0.

Example two: kind 2, stored status 3 with ID "a", and `registerInstallation` returns status 4 with ID "a". Today the first synchronized block reads that state under both locks. The status check goes to registration. The second block writes status 4 with "a". `idChanged` is true because the previous status was not 4. Messaging holders with a non-null `f()` and no `l` flag set are re-synced, "a" is cached, and `notifyListeners` gets the result. After the change, `readStateLocked` returns the same state under the same locks, and `writeStateLocked` stores the same result under the same locks. Every later step sees the same values, so the outcome is identical.

There is one edge case in the helpers. `acquireProcessLock` must only be called while `LOCK` is held. I state this in a comment, and both callers do it. `releaseProcessLock` accepts null because `acquire` may return null. The comment about the read that explained this null handling moves to the release helper so it stays next to the code it describes. The comment before the write stays as it is and still correctly says the write uses the same locks as the read, now through shared code.

A test should cover both paths. For kinds 0 and 1, `sync()` runs exactly once. For the default kind, it should pin down four things. With status 3 or 5, the store is read once and written once. When `shouldRefresh` returns false, nothing is written. When `readState` or `writeState` throws, the process lock from `ProcessLock.acquire` is still released. When `acquire` returns null, neither path throws.

@@ -35,28 +35,12 @@
         InstallationRepository installationRepository = this.repository;
         switch (i) {
             case 0:
-                installationRepository.sync();
-                return;
             case 1:
                 installationRepository.sync();
                 return;
             default:
-                Object obj = InstallationRepository.LOCK;
-                InstallationResponse previous;
-                // The stored state is read under the shared LOCK and a cross-process lock; acquire
-                // may return null, so release happens only when a lock was obtained.
-                synchronized (obj) {
-                    AppInstance app = installationRepository.app;
-                    app.checkNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        previous = installationRepository.store.readState();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                // The stored state is read under the shared LOCK and a cross-process lock.
+                InstallationResponse previous = readStateLocked(installationRepository);
                 InstallationResponse temp;
                 try {
                     int iStatus = previous.status;
@@ -76,18 +60,7 @@
                     return;
                 }
                 // The new state is written under the same two locks used for the read.
-                synchronized (obj) {
-                    AppInstance app = installationRepository.app;
-                    app.checkNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        installationRepository.store.writeState(temp);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                writeStateLocked(installationRepository, temp);
                 synchronized (installationRepository) {
                     String installationId = temp.installationId;
                     boolean idChanged = false;
@@ -138,4 +111,40 @@
                 return;
         }
     }
+
+    private static InstallationResponse readStateLocked(InstallationRepository installationRepository) {
+        synchronized (InstallationRepository.LOCK) {
+            ProcessLock processLock = acquireProcessLock(installationRepository);
+            try {
+                return installationRepository.store.readState();
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    private static void writeStateLocked(InstallationRepository installationRepository, InstallationResponse state) {
+        synchronized (InstallationRepository.LOCK) {
+            ProcessLock processLock = acquireProcessLock(installationRepository);
+            try {
+                installationRepository.store.writeState(state);
+            } finally {
+                releaseProcessLock(processLock);
+            }
+        }
+    }
+
+    // Must be called while holding LOCK; the app is checked before the process lock is taken.
+    private static ProcessLock acquireProcessLock(InstallationRepository installationRepository) {
+        AppInstance app = installationRepository.app;
+        app.checkNotDeleted();
+        return ProcessLock.acquire(app.context);
+    }
+
+    // acquire may return null, so release happens only when a lock was obtained.
+    private static void releaseProcessLock(ProcessLock processLock) {
+        if (processLock != null) {
+            processLock.release();
+        }
+    }
 }
